Dragging past the last page only tells the listener the guide has ended when the layout happens to have exactly three pages. It also repeats the report on every move event of the same drag. The end-of-guide report should work for any page count and fire once per drag.

In ACTION_MOVE, the layout calls OnViewChange(currentScreen + 1) when getEdgeState returns 2 and currentScreen equals 2. State 2 means the scroll is at or beyond the last screen and the finger is still pushing left. The check against the literal 2 ties the end-of-guide signal to a three-page layout. With four pages, dragging past screen 3 reports nothing, so the guide can never be left by swiping. With two pages, screen 2 never exists, so the same is true.

Nothing records that the report has already been made. At the edge, neither lastX nor the scroll changes, so every further move event in the same drag calls the listener again. WelcomeActivity treats screen 3 as the end of the guide. It probably reacts to each call, so one gesture can trigger that reaction many times.

I want to compare currentScreen with getChildCount() - 1, the same bound getEdgeState already uses for the right edge, so the two stay consistent. I also want a boolean that is set the first time a drag reports the overrun and cleared on ACTION_DOWN. Clearing it on ACTION_UP was another option, but ACTION_DOWN also covers gestures that end without an UP, because the next touch always starts with a DOWN. I set the flag before the null check on the listener, so the report state does not depend on whether a listener is attached. I also reword the comment above the check, which currently names screen 2.

Example with three pages of width 480, on screen 2 at scrollX 960, dragging left in 20-pixel moves. Today every move calls OnViewChange(3). With the new lines, only the first move calls it. With four pages, on screen 3 at scrollX 1440, today nothing is reported. With the new lines, OnViewChange(4) is reported once. With no children, getChildCount() - 1 is -1, so currentScreen 0 never matches and nothing fires.

A test should check that a three-page layout still reports 3, that a four-page layout reports 4, and that a second move in the same drag stays silent. It should also check that a new ACTION_DOWN allows the report again.

@@ -44,6 +44,12 @@
 	 */
 	private float lastX;
 
+	/**
+	 * Set once a drag has reported moving past the last screen, so the listener hears of it only
+	 * once per gesture; cleared on ACTION_DOWN.
+	 */
+	private boolean endReported;
+
 	private OnViewChangeListener viewChangeListener;
 
 	public ScrollLayout(Context context)
@@ -144,6 +150,7 @@
 			{
 				scroller.abortAnimation();
 			}
+			endReported = false;
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,10 +170,12 @@
 				scrollBy(detalX, 0);
 			}
 
-			// Dragging further past the right end while on screen 2 reports screen 3, which
-			// WelcomeActivity treats as the end of the guide when it has three pages.
-			if ((getEdgeState(detalX) == 2) && (currentScreen == 2))
-			{
+			// Dragging further past the right end while on the last screen reports one screen
+			// beyond it, once per drag; with three pages WelcomeActivity sees 3 as the end of the
+			// guide.
+			if ((getEdgeState(detalX) == 2) && (currentScreen == getChildCount() - 1) && !endReported)
+			{
+				endReported = true;
 				if (viewChangeListener != null)
 				{
 					viewChangeListener.OnViewChange(currentScreen + 1);
